When a RawImage check fails in this test, the failure says very little. If the written file is empty or BitmapFactory cannot decode it, the test fails with a bare NullPointerException. A file that decodes to the wrong size fails with an IllegalArgumentException from getPixel. A wrong colour is reported as two signed decimal ints, such as -65536 against -16777216, which hide which channel is off. The test should say which image (bit depth, RGB or BGR) and which pixel failed, and should show colours so a wrong channel is obvious at a glance. No check may become looser.

The helper `written` builds a 2x2 RawImage, writes it to a temp file with `writeToFile`, and returns whatever `BitmapFactory.decodeFile` gives back. `decodeFile` returns null rather than throwing when it cannot make sense of a file. So if RawImage writes nothing, writes a truncated header or writes a format the decoder rejects, the first `bitmap.getPixel(0, 0)` in the calling test throws a NullPointerException. That message names neither the bit depth nor the file. The same is true when the file decodes but with other dimensions: `getPixel(1, 1)` on a 1x1 bitmap throws an IllegalArgumentException about coordinates, not about the writer getting the size wrong.

The colour assertions have a similar weakness. `assertEquals(Color.rgb(0xf8, 0, 0), bitmap.getPixel(0, 0))` compares two ints, so a failure reads "expected:<-524288> but was:<-16777216>". From that one has to work out by hand that red came out as zero, or that the 565 expansion lost a bit. The comments in `sixteenBitPixelsKeepEveryChannel` reason entirely in hex bytes (0xf8, 0xfc), and the failure output should speak the same language.

Inside `written` I want to fail early, with a message, at each point where things can go wrong. First, the file must not be empty after `writeToFile`. Second, the decoded bitmap must not be null. Third, it must be 2 by 2. Each message carries a label built from `bpp` and `bgr`, such as "16-bit BGR image" or "32-bit image", plus the file path where that helps. These are new checks, not loosened ones. A writer that produced an empty file used to fail with an NPE and now fails with "16-bit image wrote nothing to /tmp/raw...bmp". A bitmap of the wrong size now fails on "decoded width" or "decoded height" before any pixel is read. Width and height are compared with `assertEquals(String, long, long)` against the literal 2, which matches the `image.width = 2` and `image.height = 2` set just above.

For the pixels I add a small private helper next to `written` that takes a description, the expected colour, the bitmap and the coordinates. It compares the two colours as "#%08x" strings. The comparison stays exact, because two ints are equal exactly when their zero-padded 8-digit hex forms are equal. The failure output then shows, for example, "565 red at (0, 0) expected:<#fff80000> but was:<#ff000000>". The alpha byte and each channel are visible at once. I considered a plain message string on the existing `assertEquals(String, long, long)` calls, but that still prints the decimal values, which is the part that is hard to read.

Every colour check in both pixel tests goes through the helper, with a description naming the colour or the raw 565 value. In the BGR half of the 16-bit test the descriptions are "BGR 565 0xf800" and "BGR 565 0x001f", because the point of that half is that the same bytes land in the swapped field. Naming the input value makes a swap regression plain. In the 32-bit test the descriptions are "RGBA red" and so on, matching the comment that a pixel's four bytes are red, green, blue, alpha.

As an example, take the 32-bit image with pixel (1, 0) built from bytes 00 00 ff ff. Today, if the writer wrongly swapped red and blue, the assertion would report expected -16776961 but was -65536. After the change it reports "RGBA blue at (1, 0)" with expected "#ff0000ff" but was "#ffff0000", which points straight at the swap. If decoding returns null for the 32-bit image, the failure reads "BitmapFactory could not decode the 32-bit image written to" followed by the path, instead of an NPE at a `getPixel` line.

`checksumAddsUnsignedBytes` gets a message too, saying the checksum must add bytes as unsigned values. A failure there then states the property being checked and not just 511 against some other number. The expected value 0x1ff stays the same.

Two new static imports are needed, `assertNotNull` and `assertTrue`. `String.format` is standard library. The expected colours, coordinates and inputs all stay as they are, so every case that passes today still passes. Only the failure text changes, along with the three new precondition checks in `written`.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -47,7 +49,19 @@
 		}
 		File file = File.createTempFile("raw", ".bmp");
 		image.writeToFile(file.getPath());
-		return BitmapFactory.decodeFile(file.getPath());
+		String label = bpp + "-bit" + (bgr ? " BGR" : "") + " image";
+		assertTrue(label + " wrote nothing to " + file, file.length() > 0);
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+		assertNotNull("BitmapFactory could not decode the " + label + " written to " + file, bitmap);
+		assertEquals(label + " decoded width", 2, bitmap.getWidth());
+		assertEquals(label + " decoded height", 2, bitmap.getHeight());
+		return bitmap;
+	}
+
+	/** Compares one pixel, reporting both colours as #aarrggbb so a wrong channel is plain. */
+	private static void assertPixel(String what, int expected, Bitmap bitmap, int x, int y) {
+		assertEquals(what + " at (" + x + ", " + y + ")", String.format("#%08x", expected),
+				String.format("#%08x", bitmap.getPixel(x, y)));
 	}
 
 	@Test
@@ -57,16 +71,16 @@
 		Bitmap bitmap = written(16, false, pixels);
 		// A 5-bit 0x1f shifted up three bits gives 0xf8, and a 6-bit 0x3f shifted up two gives
 		// 0xfc, so even white 0xffff decodes to (0xf8, 0xfc, 0xf8), with the low bits zero.
-		assertEquals(Color.rgb(0xf8, 0, 0), bitmap.getPixel(0, 0));
-		assertEquals(Color.rgb(0, 0, 0xf8), bitmap.getPixel(1, 0));
-		assertEquals(Color.rgb(0, 0xfc, 0), bitmap.getPixel(0, 1));
-		assertEquals(Color.rgb(0xf8, 0xfc, 0xf8), bitmap.getPixel(1, 1));
+		assertPixel("565 red", Color.rgb(0xf8, 0, 0), bitmap, 0, 0);
+		assertPixel("565 blue", Color.rgb(0, 0, 0xf8), bitmap, 1, 0);
+		assertPixel("565 green", Color.rgb(0, 0xfc, 0), bitmap, 0, 1);
+		assertPixel("565 white", Color.rgb(0xf8, 0xfc, 0xf8), bitmap, 1, 1);
 		// BGR 565: red at the low bits keeps its value too
 		bitmap = written(16, true, pixels);
 		// The same bytes 0xf800 now fall in the blue field, so the first pixel decodes blue and
 		// the second, 0x001f, decodes red.
-		assertEquals(Color.rgb(0, 0, 0xf8), bitmap.getPixel(0, 0));
-		assertEquals(Color.rgb(0xf8, 0, 0), bitmap.getPixel(1, 0));
+		assertPixel("BGR 565 0xf800", Color.rgb(0, 0, 0xf8), bitmap, 0, 0);
+		assertPixel("BGR 565 0x001f", Color.rgb(0xf8, 0, 0), bitmap, 1, 0);
 	}
 
 	@Test
@@ -75,16 +89,17 @@
 		// The groups ff 00 00 ff, 00 00 ff ff, 00 ff 00 ff and ff ff ff ff are opaque red, blue,
 		// green and white.
 		Bitmap bitmap = written(32, false, new byte[] {f, 0, 0, f, 0, 0, f, f, 0, f, 0, f, f, f, f, f});
-		assertEquals(Color.RED, bitmap.getPixel(0, 0));
-		assertEquals(Color.BLUE, bitmap.getPixel(1, 0));
-		assertEquals(Color.GREEN, bitmap.getPixel(0, 1));
-		assertEquals(Color.WHITE, bitmap.getPixel(1, 1));
+		assertPixel("RGBA red", Color.RED, bitmap, 0, 0);
+		assertPixel("RGBA blue", Color.BLUE, bitmap, 1, 0);
+		assertPixel("RGBA green", Color.GREEN, bitmap, 0, 1);
+		assertPixel("RGBA white", Color.WHITE, bitmap, 1, 1);
 	}
 
 	@Test
 	public void checksumAddsUnsignedBytes() {
 		// Unsigned, 0xff + 0xff + 1 = 0x1ff (511); adding the signed bytes would give -1 + -1 + 1
 		// = -1.
-		assertEquals(0x1ff, FramebufferClient.checksum(new byte[] {(byte) 0xff, (byte) 0xff, 1}));
+		assertEquals("checksum must add bytes as unsigned values", 0x1ff,
+				FramebufferClient.checksum(new byte[] {(byte) 0xff, (byte) 0xff, 1}));
 	}
 }
